Initialising a campaign's features from its campaign type always throws away whatever the campaign already had. That is right for a new campaign, but when an existing campaign is initialised again, every choice made on a feature the type marks as changeable is reset to the type's default selection. Callers then have to save and restore those choices themselves.

Callers should be able to ask for the campaign's own visibility settings on changeable features to survive. Locked features and features the type does not define still follow the type. The current call must behave exactly as it does today.

Today `initCampaignFeatureBasedOnCampaignType` checks its arguments, gets the `CampaignType` from the cache or the campaign service, and hands both objects to `adjustFeatures`. That method starts with `campaign.setCampaignFeatures(new HashMap())`. It then builds a fresh `CampaignFeatureSettings` for every `CampaignFeatureConfig` of the type. Locked is the negation of `getChangeable()`, or null when that is null, and visible is `getSelected()`. The javadoc says so plainly: existing features are overridden. The old map is never read, so nothing the campaign held before survives the call.

That is the gap. For a freshly created campaign, discarding is harmless. For a campaign loaded from the service that has to be normalised again, it is lossy. The type says some features are changeable, which means the campaign owner may pick their visibility. The initializer then overwrites that pick with the type's `getSelected()` default. The only way around it today is for the caller to copy the feature map first and merge it back by hand, which duplicates the changeable/locked rule that belongs in this class.

I want an opt-in mode. It keeps the existing settings object for a feature when the type marks that feature as changeable and the campaign already has an entry under the same feature name. The public two-argument method keeps its signature and delegates with the flag off. The example program and the tests call exactly that form, including the calls that pass a null clientsystem, a null campaign, or a campaign without a type id. Those calls still reach the same checks in the same order and still throw the same messages, because the delegating method does nothing but forward. I add a second public method that takes a boolean `keepChangeableSettings` and contains the body that is there today. Callers must use this overload by name to get the new behaviour.

I considered making preservation the default. That would silently change what every current caller gets, and the javadoc promises overriding, so it stays opt-in. I also considered merging every old entry into the new map. That would let the campaign keep features the type no longer defines, and it would keep visibility on locked features. Both contradict the point of locking. Only changeable features qualify, and the map is still always replaced, so unknown features disappear in both modes.

Inside `adjustFeatures` I need the old map before it is replaced. So I read `campaign.getCampaignFeatures()` into a `Map` local first, and only when the flag is set, leaving it null otherwise. Declaring it as `java.util.Map` works whether the getter returns a `Map` or a `HashMap`. That needs a new import. The comment above the `setCampaignFeatures` call has to be reworded. It still holds that the map is always replaced, but "discarded" is no longer the whole story when settings are carried over.

The decision lives in a small private helper, `findReusableSettings`. It returns null when there is no previous map or when `Boolean.TRUE.equals(cfc.getChangeable())` is false. In that case the loop falls back to exactly today's construction. Otherwise it looks up `cfc.getFeatureName()` in the old map and returns the entry only if it is a `CampaignFeatureSettings`. The `instanceof` check guards against a raw map that happens to hold something else or a null value. When a setting is reused, I keep its visibility but still call `setLocked(Boolean.FALSE)`. The type says the feature is changeable, so a stale locked flag from an earlier type must not survive. This is the same value the default branch would compute, since `!Boolean.TRUE` is false.

Some edge cases. A config whose `getChangeable()` is null is treated as not changeable, so it gets the defaults, with locked null as today. If two configs share a feature name, the last one iterated still wins. If both are changeable, both pick up the same old object, which is harmless. If the first reuses and the second is locked, the second's fresh settings overwrite it, as in the current loop. One visible consequence is that the reused object is the same instance the caller may still hold through the old map, and its locked flag gets set to false. I accept that because the old map is being thrown away anyway, and I mention it here rather than cloning an object whose copy semantics I do not know.

Take an example. A type has one config, feature name "newsletter", changeable true, selected false. The campaign currently holds a "newsletter" entry with visible true and locked true, plus an "archive" entry the type does not mention. Under the present lines, and under the new lines with the flag off, the result is a map with only "newsletter", locked false and visible false. With the flag on, the result is a map with only "newsletter", holding the original settings object, now locked false and still visible true. "archive" is gone either way. Now suppose the same config has changeable false. With the flag on, the result is fresh settings, locked true and visible false, exactly as today.

Tests should pin down a few things. The two-argument call produces identical maps to before. With the flag on, changeable features keep their previous visibility and end up unlocked. Non-changeable and null-changeable features get the type defaults even when an old entry exists. Features outside the type are dropped. A campaign whose feature map is null before the call does not fail, because the helper treats a missing previous map as nothing to reuse. The existing exception tests stay valid as they are, since argument checking is untouched and runs before the map is read.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class CampaignFeatureInitializer {
 
@@ -22,6 +23,22 @@
      * @throws Exception
      */
     public static void initCampaignFeatureBasedOnCampaignType(Campaign campaign, HeliosWSClientSystem clientsystem) throws Exception {
+        initCampaignFeatureBasedOnCampaignType(campaign, clientsystem, false);
+    }
+
+    /**
+     * Method goes through the CampaignTypes HashMap and tries to find the correct CampaignType.
+     * Then adjusts the Campaignfeatures according to this.
+     * If keepChangeableSettings is true, the settings the campaign already holds for features
+     * that the campaignType marks as changeable are kept instead of being reset to the
+     * defaults of the campaignType.
+     *
+     * @param campaign
+     * @param clientsystem
+     * @param keepChangeableSettings
+     * @throws Exception
+     */
+    public static void initCampaignFeatureBasedOnCampaignType(Campaign campaign, HeliosWSClientSystem clientsystem, boolean keepChangeableSettings) throws Exception {
         // All argument checks run before the cache is touched, so invalid input never creates or
         // changes the map.
         if (clientsystem == null) {
@@ -58,32 +75,45 @@
         }
 
         // now we have the campaignType and we are going to adjust the featues
-        adjustFeatures(campaign, ct);
+        adjustFeatures(campaign, ct, keepChangeableSettings);
     }
 
     /**
      * Method adjusts the Features of the campaign object according to the features
      * of the passed campaignType object. It will override the existing features and
-     * set them according to the used campaignType
+     * set them according to the used campaignType. If keepChangeableSettings is true,
+     * existing settings of features marked as changeable are kept.
      *
      * @param campaign
      * @param ct
+     * @param keepChangeableSettings
      */
-    private static void adjustFeatures(Campaign campaign, CampaignType ct) {
+    private static void adjustFeatures(Campaign campaign, CampaignType ct, boolean keepChangeableSettings) {
         CampaignFeatureConfig cfc = null;
         CampaignFeatureSettings cfs = null;
 
-        // Existing features are always discarded first; a type without configs leaves the campaign
-        // with an empty map.
+        // Remember the previous features before the map is replaced, so settings of changeable
+        // features can be carried over when requested.
+        Map previousFeatures = keepChangeableSettings ? campaign.getCampaignFeatures() : null;
+
+        // The feature map is always replaced; a type without configs leaves the campaign with an
+        // empty map, and features the type does not know are dropped in any case.
         campaign.setCampaignFeatures(new HashMap());
 
         if (ct.getCampaignFeatureConfigs() != null) {
             for (Iterator ctI = ct.getCampaignFeatureConfigs().iterator(); ctI.hasNext();) {
                 cfc = (CampaignFeatureConfig) ctI.next();
-                cfs = new CampaignFeatureSettings();
-                // A changeable feature is not locked, and selected becomes visible.
-                cfs.setLocked(cfc.getChangeable() == null ? null : !cfc.getChangeable());
-                cfs.setVisible(cfc.getSelected());
+                cfs = findReusableSettings(previousFeatures, cfc);
+                if (cfs != null) {
+                    // The campaign already holds a setting for this changeable feature: keep its
+                    // visibility, but take the lock state from the campaignType.
+                    cfs.setLocked(Boolean.FALSE);
+                } else {
+                    cfs = new CampaignFeatureSettings();
+                    // A changeable feature is not locked, and selected becomes visible.
+                    cfs.setLocked(cfc.getChangeable() == null ? null : !cfc.getChangeable());
+                    cfs.setVisible(cfc.getSelected());
+                }
                 // Configs sharing a feature name overwrite each other; the last one iterated wins.
                 campaign.getCampaignFeatures().put(cfc.getFeatureName(), cfs);
             }
@@ -91,4 +121,24 @@
 
     }
 
+    /**
+     * Method looks up the settings the campaign held before for the feature of the passed
+     * config. Settings are only reused for features the campaignType marks as changeable,
+     * so all other features always get the defaults of the campaignType.
+     *
+     * @param previousFeatures the features of the campaign before adjusting, may be null
+     * @param cfc
+     * @return the previous settings or null if there are none to reuse
+     */
+    private static CampaignFeatureSettings findReusableSettings(Map previousFeatures, CampaignFeatureConfig cfc) {
+        if (previousFeatures == null || !Boolean.TRUE.equals(cfc.getChangeable())) {
+            return null;
+        }
+        Object previous = previousFeatures.get(cfc.getFeatureName());
+        if (previous instanceof CampaignFeatureSettings) {
+            return (CampaignFeatureSettings) previous;
+        }
+        return null;
+    }
+
 }
